This creator can only read the six-field metadata layout. Nothing produces a parcel in that layout, so any code that wants to send these values has to repeat the field ids 1 to 6 and their types by hand. Those ids also appear only as bare numbers inside the read loop. A writer and the reader could drift apart without anyone noticing, and a single wrong id would silently put a value in the wrong place.

The creator should offer a way to write the six values so that reading them back builds the same object. The field ids should be declared once and shared by both directions.

The creator today is read-only. `createFromParcel` takes the end position from `validateObjectHeader`, then loops over field headers. It switches on `getFieldId` with the literal ids 1 to 6: an int, a boolean, two strings, a byte array and a second boolean. Anything else goes through `skipUnknownField`. After the loop it calls `ensureAtEnd` and hands the values to the `zzb` constructor in field-id order. The only record of which id carries which value is those six case labels.

That is the gap. The layout is half a protocol, and only the reading half lives here. Anyone building such a parcel has to know, from somewhere else, that id 3 is the first string and id 6 is the second flag. The type of each id matters too. Writing a boolean under id 1 would make `readInt` reject or misread it, and swapping ids 3 and 4 would quietly exchange the two strings. Nothing ties a hand-written writer to these case labels.

I want the ids named once, as private constants in the class, with the switch using those names. Then I want a static method on the creator that writes the six values under the same constants. It should use `SafeParcelWriter`, which is the writing side of the library whose `SafeParcelReader` the file already uses.

The method takes the plain values rather than a `zzb`. This creator only ever builds `zzb` through its constructor and never reads anything back out of one, so taking the values keeps the file relying on nothing it does not already use. The parameter order matches the constructor order, so a caller can pass the same values in the same order both ways.

An obvious alternative is to leave the switch alone and write the literal numbers a second time in the writer. That is exactly the duplication the task is about, so the case labels move to the constants as well. The ids themselves do not change: `FIELD_NUMBER` is 1 and `FIELD_SECOND_FLAG` is 6, and so on in order. Parcels written elsewhere, or stored, still read the same. The `default` branch and `ensureAtEnd` stay as they are, so unknown ids are still skipped by size and a short or overlong read still throws.

Null handling needs care. The reader leaves `firstString`, `secondString` and `bytes` at null when their field is absent. So the writer passes `false` for the write-null argument of `writeString` and `writeByteArray`, which omits a null value entirely. Reading such a parcel then leaves the default null, and the round trip is exact without inventing an explicit-null encoding. The int and the two booleans are always written. An absent int or flag would read back as 0 or false anyway, but writing them keeps the parcel explicit.

Take number 7, firstFlag true, firstString "a", secondString null, bytes null and secondFlag false. Today there is no way in this class to produce that parcel at all. With the new method, the parcel holds an object header and then fields 1, 2, 3 and 6. Fields 4 and 5 are skipped because they are null. The loop in `createFromParcel` reads 7, true and "a", leaves secondString and bytes null, and reads false. It ends at the position `finishObjectHeader` recorded, so `ensureAtEnd` passes. The constructor then gets (7, true, "a", null, null, false). Now take a parcel carrying an extra field 9 after field 6. Before and after the change it is skipped, and the other six values come through unchanged.

Other parts of the file change to match. The imports gain `SafeParcelWriter`, and the header comment now says the creator writes the layout too. `createFromParcel` and `newArray` keep their signatures and results, so nothing that uses the creator today sees any difference. A test should write several value sets through the new method, including all-null strings and bytes and both flags true. It should rewind with `setDataPosition(0)`, read back through `createFromParcel`, and check that each of the six values survives. A second case should append an unknown field id after writing and confirm it is still skipped.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a zzb object from a safe-parcel Parcel. Six field ids map to an int, two booleans, two
  * strings and a byte array, read in whatever order the parcel holds them. The values are then
- * passed to the zzb constructor in field-id order.
+ * passed to the zzb constructor in field-id order. The same six values can be written back in this
+ * layout, using the same field ids, so that reading them rebuilds an equal object.
  */
 package appindexing.parcel;
 
@@ -9,9 +10,18 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.firebase.appindexing.internal.zzb;
 
 public final class MetadataCreator implements Parcelable.Creator {
+
+    // Field ids of the parcel layout, shared by the reader and the writer below.
+    private static final int FIELD_NUMBER = 1;
+    private static final int FIELD_FIRST_FLAG = 2;
+    private static final int FIELD_FIRST_STRING = 3;
+    private static final int FIELD_SECOND_STRING = 4;
+    private static final int FIELD_BYTES = 5;
+    private static final int FIELD_SECOND_FLAG = 6;
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -30,22 +40,22 @@
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(readHeader)) {
-                case 1:
+                case FIELD_NUMBER:
                     number = SafeParcelReader.readInt(parcel, readHeader);
                     break;
-                case 2:
+                case FIELD_FIRST_FLAG:
                     firstFlag = SafeParcelReader.readBoolean(parcel, readHeader);
                     break;
-                case 3:
+                case FIELD_FIRST_STRING:
                     firstString = SafeParcelReader.createString(parcel, readHeader);
                     break;
-                case 4:
+                case FIELD_SECOND_STRING:
                     secondString = SafeParcelReader.createString(parcel, readHeader);
                     break;
-                case 5:
+                case FIELD_BYTES:
                     bytes = SafeParcelReader.createByteArray(parcel, readHeader);
                     break;
-                case 6:
+                case FIELD_SECOND_FLAG:
                     secondFlag = SafeParcelReader.readBoolean(parcel, readHeader);
                     break;
                 default:
@@ -65,4 +75,19 @@
     public final Object[] newArray(int size) {
         return new zzb[size];
     }
+
+    // Writes the six values in the layout createFromParcel reads, in constructor order. Null
+    // strings and bytes are left out, so reading them back yields the same null defaults.
+    public static void writeFields(Parcel parcel, int number, boolean firstFlag, String firstString,
+            String secondString, byte[] bytes, boolean secondFlag) {
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeInt(parcel, FIELD_NUMBER, number);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_FIRST_FLAG, firstFlag);
+        SafeParcelWriter.writeString(parcel, FIELD_FIRST_STRING, firstString, false);
+        SafeParcelWriter.writeString(parcel, FIELD_SECOND_STRING, secondString, false);
+        SafeParcelWriter.writeByteArray(parcel, FIELD_BYTES, bytes, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_SECOND_FLAG, secondFlag);
+        // Records the data size in the header so the reader's end position matches.
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
 }
